When a custom time or date pattern in the preferences is unusable, the clock tile quietly switches to the locale's short style, and the logged error never says which preference or pattern was at fault. A pattern that is accepted but produces only blanks leaves the tile empty with no trace at all. Please make the log name the preference, the pattern and the outcome in both cases. At a detailed level it should also show which format was chosen and when a tile's clock starts and stops. What the tile displays must not change.

The static block picks the two formats once for all tiles. For each one it reads a preference, tries to build a `SimpleDateFormat` from it, passes any exception to `Toolbox.logException`, and uses the locale's short format if the field is still null. The fallback itself is sound. What is weak is the record it leaves: the exception is logged exactly as `SimpleDateFormat` throws it, and that exception knows nothing about preferences.

Take the time preference set to `HH:mm bob`. The constructor rejects it with the message "Illegal pattern character 'b'", and under the present lines that is all the message says. The reader has to guess whether the time or the date preference is meant, what the whole pattern is, and that the tile has gone on with the short locale format. Both preferences go through identical handling, so the message does not distinguish them; at best a line number in the stack trace does.

The second gap is quieter. If the date preference holds two spaces, `SimpleDateFormat` accepts it, no exception occurs, and the formatted text is two spaces. The tile then shows no date, and nothing is logged. Somebody looking at an empty tile cannot tell a bad preference from a drawing problem or from a timer that never runs. The missing information is known at the moment the format is chosen, so that is the natural place to report it.

Since the time and date branches are the same code with different keys and defaults, I move the decision into one private static method, `chooseFormat`, which takes the preference key and the locale format to fall back on. Adding the messages to both branches in place would double every string and invite the two halves to drift apart. The one small difference is that the locale format is now created even when a custom pattern wins, which costs one unused object per format at class initialisation and has no visible effect.

For a rejected pattern I keep `Toolbox.logException`, because that is where this failure already goes and whoever watches that log should keep finding it there. I wrap the original in an `IllegalArgumentException` whose message carries the key, the pattern and the fallback, and I pass the original as the cause so its explanation survives. With `HH:mm bob` the new message names `operator-panel-custom-time-format`, quotes the pattern and says the locale's short format is used instead, with the illegal character complaint underneath.

The blank case is not an exception, so I do not want to dress it up as one. A `java.util.logging` warning fits better, and so do the detailed messages, which need a level that is normally off. The price is a second channel beside `Toolbox.logException`; whether the application already routes `java.util.logging` somewhere useful still has to be checked. With the default configuration a warning reaches the console, while `FINE` stays silent.

I deliberately keep a blank pattern in force and do not replace it with the locale format. Someone may have set it on purpose to hide the date, and the request is for diagnosis, not a different display. The test is whether the current date, formatted and trimmed, has length zero. That covers two spaces and any other pattern that yields only whitespace, while a pattern such as `HH:mm` always gives digits and passes without a warning.

The clock's life is the other half of the diagnosis. `addShapes` calls `ticker.start()`, and it probably runs again whenever the tile is rebuilt, so I log only if the timer is not yet running; otherwise each rebuild would look like a fresh start. In `release` I log only if the timer is running, and I do it before `super.release()`, so the message does not depend on what the superclass does to its state. Both messages include `tileData.getDevice()`, to tell several tiles apart, and both sit behind an `isLoggable` check so that nothing is built when the level is off. I do not log each tick, since a line per second per tile would bury everything else.

Initialisation order matters here. Static initialisers run in textual order, and `chooseFormat` is called from the static block, so the logger has to be declared above it. I put it at the top of the class, ahead of `largeStyle`. If it stood below the block it would still be null when the first message is written, and the class would fail to initialise.

Panel code builds these tiles with `new SpecialLinkTile(tileData)`, and that is unaffected. A test should pin down three choices: an unset preference gives the short locale format with no warning, `HH:mm bob` gives the same format and a logged exception that names the key and has a cause, and two spaces gives a warning but still formats to two spaces. Because the choice happens at class initialisation, such a test has to set the preferences before the class loads, or reach `chooseFormat` by reflection.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -37,6 +39,12 @@
 
 public class SpecialLinkTile extends PanelTile implements ActionListener
 {
+  /**
+   * Must stay above the static block below, which already logs through it.
+   */
+  private static final Logger logger =
+	  Logger.getLogger(SpecialLinkTile.class.getName());
+
   private static final FontStyle largeStyle =
 	  new FontStyle(Color.black, new Font("sansserif", Font.BOLD, 60));
   private static final FontStyle smallStyle =
@@ -57,21 +65,39 @@
   private final Timer ticker = new Timer(1000, this); // tick each 1000 ms
 
   static {
-    // A custom pattern overrides the default. A pattern that `SimpleDateFormat` rejects is logged
-    // and leaves the field null, so the short locale format is used instead.
-    String tfmt = Toolbox.prefs.get("operator-panel-custom-time-format", null);
-    if (tfmt != null) {
-      try { timeFormat = new SimpleDateFormat(tfmt); }
-      catch (Exception e) { Toolbox.logException(e); }
+    timeFormat = chooseFormat("operator-panel-custom-time-format",
+        DateFormat.getTimeInstance(DateFormat.SHORT));
+    dateFormat = chooseFormat("operator-panel-custom-date-format",
+        DateFormat.getDateInstance(DateFormat.SHORT));
+  }
+
+  /**
+   * A custom pattern overrides the locale format. A pattern that `SimpleDateFormat` rejects is
+   * logged together with its preference, and the locale format is used instead. A pattern that
+   * yields only blanks is kept, but logged as a warning because the tile then looks empty.
+   */
+  private static DateFormat chooseFormat(String prefKey, DateFormat localeFormat) {
+    String pattern = Toolbox.prefs.get(prefKey, null);
+    if (pattern == null) {
+      logger.fine("Preference " + prefKey + " is not set, using the locale's short format");
+      return localeFormat;
     }
-    if (timeFormat == null) timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
-    String dfmt = Toolbox.prefs.get("operator-panel-custom-date-format", null);
-    if (dfmt != null) {
-      try { dateFormat = new SimpleDateFormat(dfmt); }
-      catch (Exception e) { Toolbox.logException(e); }
+    DateFormat custom;
+    try { custom = new SimpleDateFormat(pattern); }
+    catch (Exception e) {
+      Toolbox.logException(new IllegalArgumentException("Preference " + prefKey
+          + " holds the unusable pattern \"" + pattern
+          + "\", using the locale's short format instead", e));
+      return localeFormat;
     }
-    if (dateFormat == null) dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+
+    if (custom.format(new Date()).trim().length() == 0)
+      logger.warning("Preference " + prefKey + " holds the pattern \"" + pattern
+          + "\", which produces only blank text on the tile");
+    else
+      logger.fine("Preference " + prefKey + " selects the pattern \"" + pattern + "\"");
+    return custom;
   }
 
   private static final DataFlavor[] dropFlavors =
@@ -86,6 +112,8 @@
    * shown.
    */
   public void release() {
+    if (ticker.isRunning() && logger.isLoggable(Level.FINE))
+      logger.fine("Stopping the clock of the tile stored in " + tileData.getDevice());
     super.release();
     ticker.stop();
   }
@@ -121,6 +149,9 @@
             smallStyle, 1, "");
     shapes.add(dateText);
     
+    // A rebuild of the shapes finds the timer running and is not reported as a new start.
+    if (!ticker.isRunning() && logger.isLoggable(Level.FINE))
+      logger.fine("Starting the clock of the tile stored in " + tileData.getDevice());
     ticker.start();
     // Fills the text at once, so it is not blank until the first tick a second later.
     updateClock();
